The grades and absences screen keeps showing the old ambiente if the selection changes while the screen is in the background and its view survives. When the student returns, it should load courses for the newly selected ambiente, without a leftover no-courses message. An unchanged selection must not trigger another load.

The fragment copies MainActivity.ambienteSelecionado into notasFaltasViewModel once, at the end of onViewCreated, and then calls obterCursos. Nothing compares the two values afterwards. If the fragment is paused and resumed with its view intact, it keeps the old copy, so the student sees grades for an ambiente that is no longer selected. MainActivity opens this screen with transaction.replace and a new NotasFaltasFragment, so that path already gets a fresh copy; the gap is a return to an existing view.

I put the check in onResume, because it runs on every return to the screen and needs no new signal from MainActivity. The limit is that a change made while the fragment stays resumed waits for the next resume, and the comment should say so. Reloading on every resume would be simpler, but it would repeat the request and disturb the student's choices for nothing. I compare ambienteId rather than the objects, so a rebuilt instance of the same ambiente does not count as a change.

Suppose the view is created with ambienteId 7 and the selection becomes 9 while the screen is paused. Today the view model still holds 7 after the resume and obterCursos is not called. With the check, it receives the ambiente with id 9 and obterCursos runs once more. If the id is still 7, onResume returns early. That also covers the first resume, right after onViewCreated has copied the value. If no ambiente is selected at that moment, I keep the current contents rather than load with null.

The alunoSemCursos subscription only ever makes txtSemCursosNotas visible, so a reload has to hide it first, or the message could sit beside the new courses. If the new ambiente also has no courses, that subscription shows it again. It still has to be checked whether the old spinner entries disappear in that case. A test should pin down the change from 7 to 9, the unchanged id with no second load, and the hidden message.

@@ -67,7 +67,7 @@
             .subscribeBy(onNext = { if (it) hud.show() else hud.dismiss() })
         compositeDisposable += notasFaltasViewModel.error.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show() })
-        // Shows the no-courses text. Nothing on this screen hides it again.
+        // Shows the no-courses text. Only onResume hides it again, when the ambiente has changed.
         compositeDisposable += notasFaltasViewModel.alunoSemCursos.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { requireView().findViewById<TextView>(R.id.txtSemCursosNotas).visibility = View.VISIBLE })
         compositeDisposable += notasFaltasViewModel.atualizarCursos.observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +80,25 @@
         compositeDisposable += notasFaltasViewModel.atualizarNotasFaltas.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { adapterNotasFaltas.notifyDataSetChanged() })
 
-        // The ambiente is copied once per view creation. A later change in MainActivity shows up
-        // only after the view is recreated.
+        // The ambiente is copied here for the first load. onResume compares this copy with
+        // MainActivity and loads again after a later change.
         notasFaltasViewModel.ambienteSelecionado = MainActivity.ambienteSelecionado
         // Called after the subscriptions, so the course results and loading state have listeners.
+        notasFaltasViewModel.obterCursos()
+    }
+
+    /**
+     * Loads the courses again if another ambiente was selected while this screen was paused.
+     * A change made while the screen stays resumed is picked up on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ambienteAtual = MainActivity.ambienteSelecionado ?: return
+        // On the first resume the ids are equal, because onViewCreated has just copied the ambiente.
+        if (ambienteAtual.ambienteId == notasFaltasViewModel.ambienteSelecionado?.ambienteId) return
+
+        requireView().findViewById<TextView>(R.id.txtSemCursosNotas).visibility = View.GONE
+        notasFaltasViewModel.ambienteSelecionado = ambienteAtual
         notasFaltasViewModel.obterCursos()
     }
 
